The report queue has no upper bound. Each submit adds an item to the front of the pending list and to storage. Every flush appends all stored items again. Items that keep failing, or that have no JSON or id, stay forever. On a device that stays offline, the list and the stored data keep growing, and every submit re-tries the whole backlog.

I want an optional cap on how many items the queue keeps, overridable by a subclass the same way the batch size is. When the cap is exceeded, the oldest items are dropped from both memory and storage. By default there is no cap, so current behaviour stays the same.

Today a submit runs a FlushTask on the single-thread executor. That task puts the new item at index 0 of `pending`, saves it to `storage`, and then, if logging is enabled, walks the whole list. Each item that sends successfully is removed from the list and deleted from storage. A failed send calls `storage.markFailed(next)` and `storage.commit()`, and the item stays in the list. Items with a null `json` or an empty `id` are skipped and also stay. A flush queues a QueueLoadTask, which calls `sink.storage.loadAll()`, appends the records with `sink.pending.addAll(records)` and commits.

Nothing in this path ever limits size. While the repository's `send` keeps returning false, every submitted report stays in memory and in storage. Each later submit iterates over all of them, and each failure costs its own commit. Items that can never be sent sit there permanently. That growth is the gap I want to close with a bounded queue.

The file already has the pattern to follow. `getBatchSize()` is a public method with a fixed default that a subclass can override. I add a sibling method for the maximum pending size. It defaults to a new `UNLIMITED` constant of 0, and any value at or below it disables trimming. Keeping the default at "no cap" means that existing subclasses and current callers see exactly what they see today. Nothing is dropped unless someone opts in.

Ordering decides which items count as oldest. New items always go in at the front, and reloaded records are appended at the back. So the tail holds the earliest submitted items and whatever came back from storage. Dropping from the tail therefore drops the oldest data and never the report that was just submitted. The new item sits at index 0, and any enabled cap is at least 1. I update the comment on `pending` to say the oldest items sit at the end, because the trimming now relies on it.

The trimming lives in one method that both paths share. It reads the cap and returns early when the cap is disabled. Then, while holding the list's own monitor, it removes `pending.size() - 1` repeatedly until the size is within the cap, collecting what it removed. `pending` is a `Collections.synchronizedList`, so individual calls are already safe. A loop of check-then-remove still needs one synchronized block so the size cannot change between the check and the removal. After releasing the lock, it deletes each dropped item from storage and calls `storage.commit()` once. That matches how the failure path pairs `markFailed` with `commit`. The method returns the number of dropped items, which is convenient for a test.

In FlushTask I call the trim right after `storage.save(item)` and before the send loop. Trimming first means dropped items are never sent in that pass. The loop's cost per submit is then bounded by the cap rather than by the full backlog. Trimming after the loop would still send everything once more before discarding it, which defeats part of the purpose.

The flush path needs the same bound, because `addAll` can push the list well past the cap. I cannot change QueueLoadTask, and I don't need to. The executor is single-threaded and runs tasks in submission order. So in `flush()` I queue a small Runnable that calls the trim directly after queuing the QueueLoadTask. It is guaranteed to run after the reload finishes and before any later submit. An alternative would be trimming inside `submit()` on the caller's thread, but that would race with whatever the executor is doing. Keeping all mutations on the executor preserves the ordering guarantee described at the top of the class.

Now a concrete case. Say a subclass returns 3 from the new method and `pending` holds c, b, a, with a the oldest. Submitting d gives d, c, b, a. Under the present lines the send loop then tries all four. Under the new lines the size 4 exceeds 3, so a is removed from the list, deleted from storage and committed. The loop tries only d, c and b. With the default of 0 the same submit behaves exactly as today: the early return happens and all four are tried.

For the flush case, suppose the cap is 5, `pending` holds two items, and storage returns eight records. After QueueLoadTask the list has ten entries. The queued trim then removes the last five, deletes them from storage and commits, leaving five. Today all ten would stay and every later submit would walk them.

One limitation is worth noting. A flush probably reloads records that are already pending in memory, since storage keeps every unsent item. Duplicates then count twice toward the cap. Trimming a duplicate at the tail deletes the stored record while the copy near the head stays in memory. I am not changing how reloads merge, and that duplication already exists. The cap only bounds the list, and I would rather not widen this change into deduplication.

Skipped items without JSON or an id are now also subject to the cap, which gives them a way out of the list at last. I update the comment in the loop, which currently says they stay in the list, to say the cap can drop them. I also add a sentence to the class comment describing the trimming. Nothing about the stored format changes, because the existing `storage.delete` and `storage.commit` calls do all the work.

A test should pin down several things. A subclass with a cap of 3 keeps only the three newest items after a fourth submit, and the dropped item is deleted from storage. With the default, nothing is ever dropped. A flush that loads more records than the cap leaves exactly the cap in `pending`. The just-submitted item always survives a trim. The returned count from the trim should match the number of `storage.delete` calls.

@@ -3,7 +3,8 @@
  * run one at a time in order. Each submit wraps the report's JSON in an item with a random UUID,
  * saves it, then tries to send every pending item. Sent items are removed from both the list and
  * storage, while failed ones are marked and kept for a later pass. Flush reloads stored items into
- * the pending list.
+ * the pending list. An optional cap bounds the pending list: when it is exceeded after a submit or
+ * a reload, the oldest items are dropped from both the list and storage.
  */
 package app.report.queue;
 
@@ -36,7 +37,22 @@
   }
 
   /**
-   * Synchronized list shared with QueueLoadTask; new items go in at the front.
+   * Value of {@link #getMaxPendingSize()} that turns the cap off.
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
+   * Largest number of items kept in the pending list and in storage; a subclass can override it.
+   * When the list grows past it, the oldest items are dropped from both. A value of
+   * {@link #UNLIMITED} or below keeps every item.
+   */
+  public int getMaxPendingSize() {
+    return UNLIMITED;
+  }
+
+  /**
+   * Synchronized list shared with QueueLoadTask; new items go in at the front, so the oldest items
+   * (and those reloaded from storage) sit at the end.
    */
   public final List<ReportItem> pending = Collections.synchronizedList(new LinkedList<ReportItem>());
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -44,6 +60,12 @@
 
   @Override public void flush() {
     executor.execute(new QueueLoadTask(this));
+    // Runs after the reload on the same executor, so the reloaded items are trimmed too.
+    executor.execute(new Runnable() {
+      @Override public void run() {
+        trimPending();
+      }
+    });
   }
 
   @Override public void submit(ReportData report) {
@@ -54,6 +76,35 @@
     ReportItem item = new ReportItem(UUID.randomUUID().toString(), report.toJson());
     FlushTask flushTask = new FlushTask(item);
     flushTask.executeOnExecutor(executor);
+  }
+
+  /**
+   * Drops items from the end of the pending list until it holds no more than getMaxPendingSize()
+   * items, and deletes them from storage too. Returns how many were dropped. Runs on the executor
+   * so it does not race submits or reloads.
+   */
+  int trimPending() {
+    int maxSize = getMaxPendingSize();
+    if (maxSize <= UNLIMITED) {
+      return 0;
+    }
+
+    List<ReportItem> dropped = new LinkedList<ReportItem>();
+    synchronized (pending) {
+      while (pending.size() > maxSize) {
+        dropped.add(pending.remove(pending.size() - 1));
+      }
+    }
+
+    if (dropped.isEmpty()) {
+      return 0;
+    }
+
+    for (ReportItem old : dropped) {
+      storage.delete(old);
+    }
+    storage.commit();
+    return dropped.size();
   }
 
   public static class ReportItem {
@@ -80,13 +131,15 @@
       pending.add(0, item);
       // Saving before sending keeps an unsent item in storage for a later flush.
       storage.save(item);
+      // Drop the oldest items past the cap before sending, so they are not sent again.
+      trimPending();
 
       // 开始上报数据
       if (LogConfig.isEnabled(AdSdk.context)) {
         int batchSize = getBatchSize();
         for (Iterator<ReportItem> iterator = pending.iterator(); iterator.hasNext(); ) {
           ReportItem next = iterator.next();
-          // Items without JSON or an id are skipped but stay in the list.
+          // Items without JSON or an id are skipped but stay in the list until the cap drops them.
           if (null == next.json || TextUtils.isEmpty(next.id)) {
             continue;
           }
